The end of the hot-seat test can pass without proving much. It never checks that the game was still running before the wipe-out, or that the first side had any units to lose. It also never checks that ending the final turn goes straight to the result and then the main menu, skipping the hand-over. These checks should be added.

After the second hand-over, the test takes the side to move as `second` and sets state 70 on every unit of `armies[first]` inside `quiet`. It then ends the turn and waits for state 43. Finally it asserts `resultTextId`, `gameOver` and the return to state 1. Two things are left open. `gameOver` is only checked once, at the end, so a game that was already flagged over after the plain turn end would pass the same way. And if `unitCount` of the first side were 0, the loop would run zero times and the wipe-out would prove nothing.

The last stretch also records no transitions. Earlier the test calls `mark()` before each end turn and uses `assertSeen` to pin the path, for example "22>35" then "35>5". The final end turn has no such check. `waitState(43, 1000)` and `waitState(1, 1000)` only show that those states were reached at some point, not how. A result that appears only after some extra screen in between, such as a stray hand-over, would not be caught.

I add two guards right after `second` is read: `assertFalse` on `g.gameOver` and `assertTrue` that `g.armies[first].unitCount > 0`. Both read fields directly, the same way the test already reads `currentArmy` and `gameOver` outside `quiet`. I also put a `mark()` just before the final `choose(10)` and an `assertSeen("22>43", "43>1")` after the return to the main menu. This copies the pattern the test already uses, instead of adding more waits, which could never tell a direct path from a detour.

Take the case where side 0 began. Today the test passes as long as state 43 eventually shows with `resultTextId` 122, whatever came before it. With the new lines it also needs `gameOver` false before the wipe, at least one unit in side 0, and the recorded transitions "22>43" and "43>1". The state menu 22 is reached right before `choose(10)`, so a direct jump to the result should probably be recorded as "22>43". That still has to hold against the game's own turn-end logic.

@@ -61,6 +61,10 @@
         assertSeen("22>35", "35>5");
 
         int second = g.currentArmy;                   // this side wipes out the other one
+        // A plain turn end must not finish the game, and the first side must have units to lose,
+        // or the wipe-out below proves nothing.
+        assertFalse("game still running after a plain turn end", g.gameOver);
+        assertTrue("first side has units", g.armies[first].unitCount > 0);
         // State 70 on every unit from firstUnit through unitCount leaves the first side with none.
         quiet(() -> {
             ActionState other = g.armies[first];
@@ -70,6 +74,8 @@
         });
         press(LEFT_SOFT);
         waitState(22, 1000);
+        // The last turn end goes straight to the result, with no hand-over in between.
+        mark();
         choose(10);
         waitState(43, 1000);
         assertEquals(second, g.currentArmy);
@@ -78,5 +84,6 @@
         assertTrue(g.gameOver);
         press(FIRE);
         waitState(1, 1000);
+        assertSeen("22>43", "43>1");
     }
 }
